The city chooser tests cover only picking a city, either from the dialog or from the title's city label. Nothing covers closing the chooser without picking a tile. In that case the main screen gets back a cancelled result with no data, and it should leave the stored city, district and group id alone, along with the label text. A regression there would quietly reset or blank the user's city. Please add a test that opens the chooser from the label, closes it without a pick, and checks that everything the picking tests assert is unchanged.

Today `choose` does several jobs in order. It checks that the intent targets `NewPageActivity` with `CityChooseFragment` as the `fragmentName` extra, launches the page, and waits until the grid's adapter has at least one tile. It then reads every tile, clicks the one that matches, asserts that the page is finishing, and hands the page's result code and intent back to the caller through `receiveResult`. Finally it idles the main looper. The only way through the chooser that the tests know is a pick.

The missing case is the one where the user opens the chooser and leaves again. A page that finishes without calling setResult reports `Activity.RESULT_CANCELED` and a null result intent. The main screen's result handling probably branches on the result code, but if it read the intent or the extras without that check, a cancel could store an empty city or throw. Neither picking test can catch that, because both always deliver a real pick.

The first half of `choose` is exactly what a cancel test needs as well: confirm the intent really opens the chooser, launch it, and wait for the grid to fill. I want that part shared rather than copied. So I am moving the two intent assertions, the launch and the wait into a helper that returns the launched page. `choose` calls it and then looks up the grid again by `R.id.gv_city` for its tile loop. The fail-fast comment about the intent checks moves with them, and so does the comment about the asynchronous adapter, so neither becomes false.

The cancel path gets a second helper next to `choose`. It opens the page through the shared helper and calls `finish()` on it without touching the grid, which is what the back key would do on a page that sets no result. It then asserts that the page is finishing and that its result code is `Activity.RESULT_CANCELED`, passes that code and the result intent (null here) to the caller with `receiveResult`, and idles the main looper. Pinning `RESULT_CANCELED` matters. If the chooser ever began setting RESULT_OK when it closes, the test should say so directly rather than pass or fail for an unclear reason.

I considered driving `onBackPressed()` instead of `finish()`. `NewPageActivity` hosts a fragment, and if it keeps that fragment on a back stack, the first back press might only pop the fragment and leave the activity alive. The `isFinishing` assertion would then fail for a reason that has nothing to do with the main screen. `finish()` closes the page the same way without depending on how the host manages fragments.

Waiting for the grid before closing is deliberate. It means the cancel happens on a fully loaded chooser, which is the realistic case, and it keeps any asynchronous list load from finishing after the page is gone while the main screen's assertions run.

The new test starts the main screen the same way the label test does, through `start()` with no mock location. Before opening the chooser it records four values: the label text of `tv_city_select`, and the stored `Confige.Key.city`, `Confige.Key.district` and `Confige.Key.group_id`. It opens the chooser with `Support.click(main, R.id.tv_city_select)`, closes it through the new helper, and asserts that all four are equal to what they were. I compare against the recorded values and not fixed strings, because the starting city depends on what the main screen stores at launch without a location, and the test should not depend on that.

Take the label test as a worked example. There, the chooser is clicked on the tile containing 广州市, the page returns its result, and afterwards the label reads 广州市 and `group_id` is 3. In the new test the same label click opens the same chooser, but no tile is clicked. The caller receives `RESULT_CANCELED` with a null intent, and afterwards the label reads whatever it read before, for instance an empty string if nothing was stored. `group_id` stays at its previous value, for instance 0 from the default. If the handler wrongly stored an empty city on cancel while the label showed a city, the city assertion would catch it.

A few other things need updating. The file's header comment says each test picks a tile with `choose` and that both then check preferences and the label. With a third test that is no longer true, so I am rewording it: two tests pick, and one closes the chooser and checks that nothing changed. The class Javadoc lists what is covered and gains the closing case. The `tearDown` remark that only the first test sets a mock location stays true, because the new test sets none. No names other code might rely on change. The existing tests keep every assertion, and `choose` keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the sender-side main screen through city choice, using a stub server and a mock location.
- * Each test launches the app, reaches the city chooser page and picks a tile with choose. One test
- * reaches the chooser through the dialog raised for the located city, the other through the
- * title's city label. Both then check the stored preferences and the label text. setUp logs in and
- * stores identity 0 before any launch, and tearDown clears the static mock location and stops the
- * server.
+ * Each test launches the app and reaches the city chooser page. Two tests pick a tile with choose:
+ * one reaches the chooser through the dialog raised for the located city, the other through the
+ * title's city label, and both then check the stored preferences and the label text. A third test
+ * closes the chooser with leave and checks that the preferences and the label did not change.
+ * setUp logs in and stores identity 0 before any launch, and tearDown clears the static mock
+ * location and stops the server.
  */
 package com.selveno.fastdoor.module.order.act;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** City choice: ActMainNew's dialog when the located city has no service, and the title's city label. */
+/**
+ * City choice: ActMainNew's dialog when the located city has no service, the title's city label,
+ * and closing the chooser without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityChoiceTest {
 
@@ -77,8 +81,8 @@
 		return Support.launch(launch);
 	}
 
-	/** Picks the city in the chooser the intent starts and hands the result back to the caller. */
-	private void choose(Activity caller, Intent i, String city) {
+	/** Checks that the intent starts the city chooser, launches it and waits for its tiles. */
+	private NewPageActivity open(Intent i) {
 		// Both checks fail fast, before the page is launched, if the intent targets anything but
 		// NewPageActivity hosting CityChooseFragment by its simple class name.
 		assertEquals(NewPageActivity.class.getName(), i.getComponent().getClassName());
@@ -88,6 +92,13 @@
 		// The grid's adapter fills asynchronously, so the loop waits until at least one tile
 		// exists.
 		Support.waitUntil(() -> grid.getAdapter().getCount() > 0);
+		return page;
+	}
+
+	/** Picks the city in the chooser the intent starts and hands the result back to the caller. */
+	private void choose(Activity caller, Intent i, String city) {
+		NewPageActivity page = open(i);
+		GridView grid = (GridView) page.findViewById(R.id.gv_city);
 		int at = -1;
 		// tiles.add returns false for text already seen, so two tiles with the same text fail the
 		// test.
@@ -108,6 +119,17 @@
 		shadowOf(caller).receiveResult(i, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		// Runs the main-thread work posted by the result so the caller's label and preferences are
 		// updated before the asserts read them.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Closes the chooser the intent starts without picking a tile and hands the result back. */
+	private void leave(Activity caller, Intent i) {
+		NewPageActivity page = open(i);
+		// Finishing without a click closes the page the way the back key would, with no result set.
+		page.finish();
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		shadowOf(caller).receiveResult(i, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -144,4 +166,20 @@
 		assertEquals("广州市", App.pref.getString(Confige.Key.city, ""));
 		assertEquals(3, App.pref.getInt(Confige.Key.group_id, 0));
 	}
+
+	@Test
+	public void closingTheChooserKeepsTheCity() {
+		ActMainNew main = start();
+		TextView label = (TextView) main.findViewById(R.id.tv_city_select);
+		// The values before the chooser opens are what a cancelled chooser must leave in place.
+		String shown = label.getText().toString();
+		String city = App.pref.getString(Confige.Key.city, "");
+		String district = App.pref.getString(Confige.Key.district, "");
+		int group = App.pref.getInt(Confige.Key.group_id, 0);
+		leave(main, Support.click(main, R.id.tv_city_select));
+		assertEquals(shown, label.getText().toString());
+		assertEquals(city, App.pref.getString(Confige.Key.city, ""));
+		assertEquals(district, App.pref.getString(Confige.Key.district, ""));
+		assertEquals(group, App.pref.getInt(Confige.Key.group_id, 0));
+	}
 }
